The sorting session lets a user step back through swipes, but there is no way forward again. Someone who undoes one swipe too many has to remember what they chose for each photo and swipe it again, and a slip there can send a favorite to the trash. Let callers repeat undone decisions one at a time, each with the action it had when it was undone, and let them ask whether that is possible right now. A fresh swipe, a finalized batch, a new session or a restored one discards what could be repeated. Nothing is repeatable while the summary shows. The saved snapshot format stays as it is.

The session moves through its queue in both directions, but only one of them carries information. decide stores the action, adds the id to reviewedIds and moves index up by one. undo steps back, resets isEnded and hasFinalizedCurrentBatch, and returns previous.asset. The action that belonged to that asset is not kept anywhere the caller can reach, so after an undo the session has no idea what the user chose a moment ago.

Take a queue of a, b and c, where a gets Trash and b gets Favorite, which leaves index at 2. One undo returns b and puts index at 1; a second returns a and puts index at 0. Under the present lines the only way back to 2 is two fresh calls to decide, with the user recalling Trash and then Favorite. If they get the second one wrong, b ends up with a different decision and nothing signals it.

What I want is for undo to remember the action and for a new redo to put it back. With the same queue, the two undos leave undoneActions holding b as Favorite and a as Trash. The first redo returns a, records Trash and moves index to 1, with b still remembered. The second returns b, records Favorite and moves index to 2, and the map is empty again.

The obvious structure is a stack of undone decisions, popped from the end. I prefer a map from asset id to action, looked up by the current asset. The view model also calls replaceRemainder, setIncludeVideos and markForDeletion, and those probably change what lies ahead of the cursor while undone actions are waiting. With a stack, one entry whose asset has left the queue would sit on top and block everything beneath it, so each of those methods would need pruning code. With a lookup by current id, a leftover entry is simply never found, and an action can never land on the wrong asset.

Redo should go through decide and not repeat its bookkeeping, because the decision, reviewedIds and index must change in exactly the same way. There is one catch: decide has to forget all undone actions, since a fresh swipe starts a new course and the old one no longer follows from it. So redo works out what remains before it calls decide and assigns that afterwards. Otherwise the first redo in the example above would wipe out b's Favorite and only a single step could ever be repeated.

The clearing in decide belongs after the point where it has a current asset, next to the index increment. A call that finds nothing to sort then returns null without losing anything, which matches how it treats the rest of the state.

Availability has to respect the summary. end sets isEnded, and shouldShowSummary is true in that state, so canRedo starts with that check and redo refuses when canRedo is false. I leave the remembered actions alone in end, because canResumeSorting shows that an ended session can go back to sorting, and at that point the next redo is still meaningful. When the last item has been decided and is then undone, current is that item again, so redo is available and leads straight back to the end of the queue.

Three other moments must drop the memory. A new session may well contain the same assets, and an old Trash for b must not be offered there. A restored session takes its decisions from the snapshot, so actions undone before the restore do not belong to it. Finalizing empties decisions, which leaves nothing to undo, and it would be odd if redo still reached back past that point. I could save undone actions in the snapshot too, but that would alter a persisted form for a short-lived convenience, so redo does not survive a restart, and the comment on the map says so.

Existing callers are not affected. The view model compares the results of decide and undo with null and returns early, and both keep their signatures and results. redo returns the asset or null in the same manner, so it can be wired up the same way. The action it repeats is the one on the decision at the time of the undo, so if a decision is rewritten before it is undone, the rewritten action is what comes back.

Tests should pin the two-step example, checking the returned assets, the index and the resulting pendingTrash and pendingFavorites. They should also check that a fresh decide after an undo makes canRedo false, that redo returns null without moving index after end and works again after resumeSorting, and that startNew, restore and completeFinalization each leave nothing to repeat. One more case is worth having: undo two items, mark the current one for deletion, and check that the other can still be redone once it becomes current.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipe-sorting session over assets of any type, using the supplied id and isVideo
  * functions to identify assets and to filter out videos. A queue (assets) has a cursor (index):
- * decide records an action and advances it, undo steps back, and markForDeletion and keep rewrite
- * decisions. completeFinalization removes deleted assets and clears the decisions. reviewedIds
+ * decide records an action and advances it, undo steps back, redo repeats an undone decision, and
+ * markForDeletion and keep rewrite decisions. completeFinalization removes deleted assets and
+ * clears the decisions, along with anything left to redo. reviewedIds
  * outlives each batch, so startNew, restore, replaceRemainder and continueWith skip assets that
  * have already been decided. snapshot and restore convert the state to an id-only form and back.
  */
@@ -69,6 +70,20 @@
         get() = isEnded && current != null && !hasFinalizedCurrentBatch
 
     /**
+     * Maps the id of each undone asset to the action it had when it was undone. Entries are looked
+     * up by the current asset, so one whose asset has left the queue is never applied. Not part of
+     * the snapshot, so a restored session starts with nothing to redo.
+     */
+    private var undoneActions: Map<String, SwipeAction> = emptyMap()
+
+    /**
+     * True when the current asset was reached by undo and no new decision has been made since.
+     * False while the summary is showing; resuming an ended session makes redo available again.
+     */
+    val canRedo: Boolean
+        get() = !shouldShowSummary && current?.let { id(it) in undoneActions } == true
+
+    /**
      * False when the catalog holds no eligible asset, since the check with all would otherwise
      * pass trivially on an empty set.
      */
@@ -85,6 +100,7 @@
     ) {
         catalog.clear()
         register(assets)
+        undoneActions = emptyMap()
         if (clearReviewedHistory) {
             reviewedIds = emptySet()
         }
@@ -148,6 +164,7 @@
         assets = cycleQueue + eligibleAvailable
         index = restoredIndex.coerceIn(0, assets.size)
         decisions = restoredDecisions
+        undoneActions = emptyMap()
         isEnded = snapshot.isEnded
         hasFinalizedCurrentBatch = snapshot.hasFinalizedCurrentBatch
         lastFinalizedDeletedCount = snapshot.lastFinalizedDeletedCount
@@ -164,6 +181,8 @@
             SessionDecision(sorted, action, advancesQueue = true)
         reviewedIds = reviewedIds + sortedId
         index += 1
+        // A fresh decision replaces whatever was undone before it, so none of that can be redone.
+        undoneActions = emptyMap()
         return sorted
     }
 
@@ -182,7 +201,25 @@
         }
         isEnded = false
         hasFinalizedCurrentBatch = false
+        undoneActions = undoneActions + (previousId to previous.action)
         return previous.asset
+    }
+
+    /**
+     * Repeats the undone decision for the current asset and advances past it. Returns the asset,
+     * or null without any state change when canRedo is false.
+     */
+    fun redo(): T? {
+        if (!canRedo) return null
+        val sorted = current ?: return null
+        val sortedId = id(sorted)
+        val action = undoneActions[sortedId] ?: return null
+        // decide forgets every undone action, so the ones still ahead are put back afterwards.
+        // Example: after undoing b and then a, redoing a must leave b available.
+        val remaining = undoneActions - sortedId
+        decide(action)
+        undoneActions = remaining
+        return sorted
     }
 
     fun end() {
@@ -280,6 +317,8 @@
         )
         assets = assets.filterNot { id(it) in deletedIds }
         decisions = emptyList()
+        // With no decisions left to undo, redo must not reach back past the finalized batch either.
+        undoneActions = emptyMap()
         isEnded = false
         hasFinalizedCurrentBatch = true
         // Negative counts are stored as 0.
